A tool's detail page falls back to a homepage link and the plain description only when the product overview or its field is missing. An overview that exists but has an empty link list or a blank HTML description leaves that part of the page empty. Sparse overviews should get the same fallbacks, each independently, so users always have something to read and a link to follow.

The state builder takes its links from `toolWithVersions.tool.productOverview?.additionalLinks` and uses the elvis operator to fall back to a single "homepage" link built from `homeUrl`. The description works the same way: the translated `htmlDescription` wins, and the plain `description` is used if the overview or the translation is null. Both fallbacks therefore react to null only. An empty list and a blank string are not null, so they pass straight through, although they give the user no more than a missing value would.

Take a tool named "X" whose overview has `additionalLinks` equal to an empty list. Today `additionalLinks` stays empty and the page gets no links at all, while the same tool without an overview gets one titled "X homepage". With the new lines the empty list is rejected by `takeIf { it.isNotEmpty() }`, and the tool gets the "X homepage" link in both cases. Likewise, if `htmlDescription` translates to "  ", the present code keeps those two spaces as `descriptionText`. The new code discards them and uses the translated `description`.

I apply the two checks separately. An overview with good HTML text but no links should keep its text and gain only the homepage link, and the reverse should hold too. Treating the whole overview as absent when one part is empty would be shorter, but it would throw away content that somebody wrote. I also considered always appending the homepage link to the overview's own links. That would change pages that already have links and could show the homepage twice, so a non-empty list stays exactly as the feed supplies it.

For the description I test the translated text and not the source string, because the translated text is what the page shows, and the existing null check already works on that value. A blank source probably translates to a blank result, which this check then catches. The fallback values themselves do not change: the link keeps its "homepage" type, its title text and its `homeUrl`, and the description keeps its translation call. Since each rule now has a condition as well as a fallback, I move them into two small private functions, `overviewLinks` and `overviewDescription`. The state builder then only names what it needs, and each rule is documented next to its code. Both take the current `i18n`, so a language switch still rebuilds the texts.

One visible consequence is that an overview with a deliberately empty link list now shows the homepage link. I accept that, because the page already shows this link for tools with no overview. Tests should cover a missing overview, an empty link list with a real HTML description, a blank HTML description with real links, and a fully populated overview whose links and text come through untouched. A plain description that is itself blank still yields blank text, as there is nothing further to fall back to.

@@ -69,20 +69,11 @@
     // as a running install, keeps the footer visible.
     val isInstalled = toolStatusEntry != null && (toolStatus is ChannelState.Idle || toolStatus is ChannelState.Uninstalling)
 
-    // Without product overview links, falls back to a single homepage link built from the tool's
-    // home URL.
-    val additionalLinks = toolWithVersions.tool.productOverview?.additionalLinks
-                          ?: listOf(ProductOverviewAdditionalLink("homepage",
-                                                                  i18n.tr("{{appName}} homepage", "appName" to title),
-                                                                  i18n.tr(toolWithVersions.tool.homeUrl)))
+    val additionalLinks = overviewLinks(i18n)
 
     val distributionId = DistributionId(toolID, subtitle.version.name, latestBuild.id)
 
-    // With a product overview, its HTML description is preferred. If translating it gives null,
-    // the plain description is used instead.
-    val descriptionText = toolWithVersions.tool.productOverview?.let {
-      i18n.tr(it.htmlDescription) ?: i18n.tr(toolWithVersions.tool.description)
-    } ?: i18n.tr(toolWithVersions.tool.description)
+    val descriptionText = overviewDescription(i18n)
 
     val overviewViewState = ToolOverviewViewState(applicationType = toolID,
                                                   descriptionText = descriptionText,
@@ -128,6 +119,24 @@
                                tooInstallFooterViewState = tooInstallFooterViewState)
   }
 
+  /**
+   * Returns the links of the product overview. Without an overview, or when its link list is
+   * empty, falls back to a single homepage link built from the tool's home URL.
+   */
+  private fun overviewLinks(i18n: I18n) =
+    toolWithVersions.tool.productOverview?.additionalLinks?.takeIf { it.isNotEmpty() }
+    ?: listOf(ProductOverviewAdditionalLink("homepage",
+                                            i18n.tr("{{appName}} homepage", "appName" to toolWithVersions.tool.name),
+                                            i18n.tr(toolWithVersions.tool.homeUrl)))
+
+  /**
+   * Returns the translated HTML description of the product overview. Without an overview, or when
+   * the translated text is null or blank, falls back to the tool's plain description.
+   */
+  private fun overviewDescription(i18n: I18n) =
+    toolWithVersions.tool.productOverview?.let { i18n.tr(it.htmlDescription) }?.takeIf { it.isNotBlank() }
+    ?: i18n.tr(toolWithVersions.tool.description)
+
   override fun install(distributionId: DistributionId) {
     // An unknown tool, version or build makes the call a no-op, and no licence prompt is shown.
     val toolBuild = availableTools.value.get(distributionId.toolId, distributionId.versionName, distributionId.buildNumber) ?: return
